If the same feature name appears more than once in the list passed to updateFeatures, every copy is sent to the store. The store can then create duplicate rows or apply conflicting enabled values in an unclear order. Each name should be saved once, and the last entry for that name should win.

Right now updateFeatures converts every incoming model and looks up a stored record by name. When one exists, it copies the enabled flag onto that record. Every result is then appended to `mappedList`, one entry per incoming model, and the whole list goes to the store. Nothing checks whether two incoming models share a name. Take the input [x enabled, x disabled] when nothing is stored: saveFeatures receives two new records both named "x". The store probably inserts them as two rows, so a later getFeatureByName("x") becomes ambiguous. If {7, "x", false} is already stored, the store receives {7, "x", true} and {7, "x", false}, and the final state depends on how the store writes a list.

The fix belongs in the merge loop, because that loop already treats the name as the identity of a feature. I will collect the merged records in an insertion-ordered map keyed by name instead of a plain list. A later model with the same name replaces the value but keeps the position of the first occurrence. So the output order still follows the input order for the first time each name appears. I considered rejecting duplicates with an exception, but that would break callers that pass overlapping lists today. "Last one wins" matches what a sequence of separate updates would do.

After the change, [x enabled, x disabled] with nothing stored saves exactly one record, "x" disabled. With {7, "x", false} stored, the same input saves one record, {7, "x", false}. Each duplicate still triggers its own getFeatureByName lookup. Since nothing is saved until the end, both lookups return the stored record, and the last enabled value is the one kept. Input without duplicates produces the same list, in the same order, as before. An empty input still yields an empty list passed to saveFeatures, so that comment stays accurate.

The map needs `LinkedHashMap` and `Map` imports. I am assuming getName returns a String, since it is passed straight to getFeatureByName. Tests should cover three cases: duplicates of a name that is not stored, duplicates of a stored name (one record, original id, last flag), and mixed input where the output order follows first appearance.

@@ -12,7 +12,9 @@
 import com.telmera.fsdapp.framework.featuretoggle.model.FeatureToggleModelMappersKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import featuretoggle.FeatureToggleRepository;
 
@@ -48,9 +50,9 @@
             convertedList.add(FeatureToggleModelMappersKt.convertFeatureToggleModelToDb(it));
         }
 
-        List<FeatureDbModel> mappedList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(convertedList, 10)
-        );
+        // Keyed by name so that each feature is saved once; a later model with the same name
+        // overrides an earlier one but keeps the position where the name first appeared.
+        Map<String, FeatureDbModel> mergedByName = new LinkedHashMap();
         for (FeatureDbModel convertedDbModel : convertedList) {
             // When a record with this name is stored, only its enabled flag is taken from the
             // incoming model and its id is kept. For example, stored {7, "x", false} with incoming
@@ -61,8 +63,9 @@
                 convertedDbModel = existedDbModel;
             }
 
-            mappedList.add(convertedDbModel);
+            mergedByName.put(convertedDbModel.getName(), convertedDbModel);
         }
+        List<FeatureDbModel> mappedList = new ArrayList(mergedByName.values());
         // An empty features list still reaches saveFeatures, as an empty list.
         featureToggleGateway.saveFeatures(mappedList);
     }
